The graph libraries test writes each library in XML or JSON and reads it back in that same format, but nothing checks that a library read from one format can be written in the other. Converting saved spline, animation-graph and material-graph libraries between XML and JSON is an obvious use, and any field that only survives a same-format round trip would go unnoticed. Cover the conversion in both directions. The converted material graph should write out as the same text as the original written straight in the target format, and it should compile to the same fragment shader.

Today the one test method loops over a boolean `xml`. In each pass it builds a spline library, an animation-graph library and a material-graph library, writes each through `written(library, ext)` with the XML or JSON extension, and reads it back with the matching static `read`. The comment at the top of the loop says each pass builds new libraries so the two passes share no objects. That keeps them independent, and it also means XML and JSON are only ever checked against themselves. An object read from XML is never written as JSON, and the reverse never happens either.

That is a real gap for a serialization layer that offers two formats. A reader can fill a field in a way that its own writer accepts while the other writer expects something different. One case would be a default that the XML reader leaves unset and the JSON writer then skips. The same-format round trip stays green, but a library converted from one format to the other silently loses data. The material graph is the most exposed of the three because it has the strictest contents: a texture with an uncompress mode, a field getter, and a constant node that two parents share.

I want a second test method that reads from one format and writes in the other, for both directions, with the same expectations as the first test. To avoid copying the graph construction, I am pulling the two builders out into private static helpers. `road()` returns the two-point spline from x 0 to x 4. `normalsGraph()` returns the material graph whose fragment colour is (0.9, 0.5, 0.25) * 0.1 plus the normal map's rgb, with the shared tenth node as alpha. The existing test then calls these helpers instead of building inline, and its checks stay exactly as they are. The rgb comment and the shared-node comment move onto `normalsGraph()` so they still describe the code they sit next to. The header comment of the file gains a sentence about the conversion.

I considered a different route: write the XML and JSON of the same original graph and compare the two read results with each other. That would only show that both same-format readers agree, and it still never puts a read object through the other writer. The conversion path is what a user converting saved files would hit, so the new test goes through it directly. In each pass I write in `from`, read, add the read object to a fresh library under the same name, write in `to`, and read again.

For the spline, the expectations carry over unchanged. After conversion the spline must still have 2 control points, and at parameter 1 its position must be x 4 within 1e-4. Take the pass where `fromXml` is true. The spline is written with `SplineLibraryIO.XML_EXT`, read, and re-added. It is then written with `SplineLibraryIO.JSON_EXT` and read again, and `back.getNumControlPoints()` must give 2. The current code never sends a spline through that sequence. In the other pass the order is reversed, JSON first and XML second.

The animation graph only needs to come back as an `AnimGraph`, because the first test asks no more of it. I cast the intermediate `find` result to `AnimGraph` before re-adding it. A wrong type then fails at the cast, which is just as much a test failure as the `instanceof` assertion failing.

The material graph gets two checks. The first compares text. The original library is written directly in the target format, and the converted library, which holds the graph read from the other format, is also written in the target format. Both must give the same string through `Stream.streamToString`. This is the same style of check as the first test uses, pointed at the cross-format path. The second check compiles the original graph and the graph read after conversion with `new Compiler(..., 100)` and compares `getFragmentShaderCode()`. Both compilers get the same 100, so only the graphs can make the output differ. If the shared tenth node turns into two nodes during conversion, or the uncompress mode is dropped, one of these two checks should catch it.

There are some edge cases in how the libraries are handled. Every library is newly constructed per pass, so nothing read in the XML-first pass leaks into the JSON-first pass, in the same way as in the first test. The intermediate `find` results are cast to their concrete types before going into a new `XmlEntry`. That works whether the entry takes a plain object or the specific type, and it keeps the entry names "road", "walk" and "normals" the same as before, so the second `find` uses the same names. The `written` helper stays as it is. It already returns a `Stream` named with the chosen extension, which is probably how `read` picks the format, and that is exactly what the conversion needs.

No production code changes, and the first test loses none of its assertions. Its spline and material checks now run on the graphs that the helpers build, which are the same graphs it built inline before. Adding the shared helpers brings no new imports, because every type the helpers and the new method use is already imported. Once both tests exist, the suite shows that each format round-trips on its own and that a library can move between formats in either direction without the material graph's text or compiled shader changing.

@@ -1,6 +1,7 @@
 /*
  * Writes spline, animation-graph and material-graph libraries to XML and to JSON in memory and
- * reads each one back. written() reopens the written bytes as a Stream named with the chosen
+ * reads each one back, and converts each library read from one format into the other.
+ * written() reopens the written bytes as a Stream named with the chosen
  * extension. The material check is the strictest: the graph read back must write out as the same
  * text as the original and compile to the same fragment shader.
  */
@@ -51,6 +52,33 @@
 		return new ControlPoint(t, new Vec3(1, 0, 0));
 	}
 
+	/**
+	 * Builds the two point spline from x 0 to x 4 that both tests store as "road".
+	 */
+	private static Spline road()
+	{
+		final Spline spline = new Spline();
+		spline.add(at(0), 0);
+		spline.add(at(4), 1);
+		return spline;
+	}
+
+	/**
+	 * rgb = (0.9, 0.5, 0.25) * 0.1 + normal map, alpha 0.1: the added nodes keep their fields.
+	 * The same tenth node feeds both the multiply and the alpha of the concatenation, so the
+	 * graph holds one node that two others refer to.
+	 */
+	private static MaterialGraph normalsGraph()
+	{
+		final ConstantFloat tenth = new ConstantFloat(0.1f);
+		final Texture2d normals = new Texture2d(MapType.Normal, new PixelUv());
+		normals.setTextureUncompress(TextureUncompress.normalGr);
+		final MaterialGraph graph = new MaterialGraph();
+		graph.setFragColor(new FieldConcatenate(MathFunction.add.create(MathFunction.multiply.create(new ConstantVec3(new Vec3(0.9f, 0.5f, 0.25f)), tenth),
+				new FieldGetter(normals, "rgb")), tenth));
+		return graph;
+	}
+
 	@Test
 	public void librariesComeBackFromXmlAndJson() throws Exception
 	{
@@ -58,10 +86,7 @@
 		for (boolean xml : new boolean[] { true, false })
 		{
 			final SplineLibraryIO splines = new SplineLibraryIO("paths");
-			final Spline spline = new Spline();
-			spline.add(at(0), 0);
-			spline.add(at(4), 1);
-			splines.add(new XmlEntry("road", spline));
+			splines.add(new XmlEntry("road", road()));
 			final Spline back = (Spline) SplineLibraryIO.read(written(splines, xml ? SplineLibraryIO.XML_EXT : SplineLibraryIO.JSON_EXT)).find("road");
 			assertEquals(2, back.getNumControlPoints());
 			// At parameter 1 the transform lies on the second point, at x 4.
@@ -71,15 +96,7 @@
 			anims.add(new XmlEntry("walk", new AnimGraph()));
 			assertTrue(AnimGraphLibraryIO.read(written(anims, xml ? AnimGraphLibraryIO.XML_EXT : AnimGraphLibraryIO.JSON_EXT)).find("walk") instanceof AnimGraph);
 
-			// rgb = (0.9, 0.5, 0.25) * 0.1 + normal map, alpha 0.1: the added nodes keep their fields
-			final ConstantFloat tenth = new ConstantFloat(0.1f);
-			final Texture2d normals = new Texture2d(MapType.Normal, new PixelUv());
-			normals.setTextureUncompress(TextureUncompress.normalGr);
-			final MaterialGraph graph = new MaterialGraph();
-			// The same tenth node feeds both the multiply and the alpha of the concatenation, so
-			// the graph holds one node that two others refer to.
-			graph.setFragColor(new FieldConcatenate(MathFunction.add.create(MathFunction.multiply.create(new ConstantVec3(new Vec3(0.9f, 0.5f, 0.25f)), tenth),
-					new FieldGetter(normals, "rgb")), tenth));
+			final MaterialGraph graph = normalsGraph();
 			final MaterialGraphLibraryIO materials = new MaterialGraphLibraryIO("materials");
 			materials.add(new XmlEntry("normals", graph));
 			final String ext = xml ? MaterialGraphLibraryIO.XML_EXT : MaterialGraphLibraryIO.JSON_EXT;
@@ -93,4 +110,42 @@
 			assertEquals(new Compiler(graph, 100).compile().getFragmentShaderCode(), new Compiler(read, 100).compile().getFragmentShaderCode());
 		}
 	}
+
+	@Test
+	public void librariesConvertBetweenXmlAndJson() throws Exception
+	{
+		// Each pass reads a library written in one format and writes it again in the other, as a
+		// tool converting saved libraries would.
+		for (boolean fromXml : new boolean[] { true, false })
+		{
+			final String splineFrom = fromXml ? SplineLibraryIO.XML_EXT : SplineLibraryIO.JSON_EXT;
+			final String splineTo = fromXml ? SplineLibraryIO.JSON_EXT : SplineLibraryIO.XML_EXT;
+			final SplineLibraryIO splines = new SplineLibraryIO("paths");
+			splines.add(new XmlEntry("road", road()));
+			final SplineLibraryIO splinesConverted = new SplineLibraryIO("paths");
+			splinesConverted.add(new XmlEntry("road", (Spline) SplineLibraryIO.read(written(splines, splineFrom)).find("road")));
+			final Spline back = (Spline) SplineLibraryIO.read(written(splinesConverted, splineTo)).find("road");
+			assertEquals(2, back.getNumControlPoints());
+			assertEquals(4, back.getTransform(new Transform(), 1).getPosition(new Vec3()).x, 1e-4f);
+
+			final AnimGraphLibraryIO anims = new AnimGraphLibraryIO("anims");
+			anims.add(new XmlEntry("walk", new AnimGraph()));
+			final AnimGraphLibraryIO animsConverted = new AnimGraphLibraryIO("anims");
+			animsConverted.add(new XmlEntry("walk", (AnimGraph) AnimGraphLibraryIO.read(written(anims, fromXml ? AnimGraphLibraryIO.XML_EXT : AnimGraphLibraryIO.JSON_EXT)).find("walk")));
+			assertTrue(AnimGraphLibraryIO.read(written(animsConverted, fromXml ? AnimGraphLibraryIO.JSON_EXT : AnimGraphLibraryIO.XML_EXT)).find("walk") instanceof AnimGraph);
+
+			final String from = fromXml ? MaterialGraphLibraryIO.XML_EXT : MaterialGraphLibraryIO.JSON_EXT;
+			final String to = fromXml ? MaterialGraphLibraryIO.JSON_EXT : MaterialGraphLibraryIO.XML_EXT;
+			final MaterialGraph graph = normalsGraph();
+			final MaterialGraphLibraryIO materials = new MaterialGraphLibraryIO("materials");
+			materials.add(new XmlEntry("normals", graph));
+			final MaterialGraphLibraryIO converted = new MaterialGraphLibraryIO("materials");
+			converted.add(new XmlEntry("normals", (MaterialGraph) MaterialGraphLibraryIO.read(written(materials, from)).find("normals")));
+			final MaterialGraph read = (MaterialGraph) MaterialGraphLibraryIO.read(written(converted, to)).find("normals");
+			// Written in the target format straight or by way of the other format, the library
+			// must be the same text, so no node field is lost in conversion.
+			assertEquals(Stream.streamToString(written(materials, to)), Stream.streamToString(written(converted, to)));
+			assertEquals(new Compiler(graph, 100).compile().getFragmentShaderCode(), new Compiler(read, 100).compile().getFragmentShaderCode());
+		}
+	}
 }
